The marker scanner loses its place around segment lengths. When the input ends in the middle of a segment, the whole segment is still counted as consumed, so the recorded position runs ahead of the bytes that exist, and resuming depends on how a short skip happens to behave. When a damaged file carries a segment length of 0 or 1, the position moves backwards, and later marker offsets come out too small. The consumed count should always match the bytes really read, a half-arrived segment should resume cleanly once more data arrives, and a too-small length should not disturb the scan.

The scanner works on input that can grow between calls, so everything depends on bytesRead being the true position in the stream. The comment in state 5 says as much: it wants bytesRead equal to the stream position so that the next scan can skip straight back to it. The code under that comment does not guarantee this. It computes a length, asks StreamUtils.skipFully to move past it, and then adds the full length to bytesRead without knowing how far the stream really moved.

There are two ways for that to go wrong. The first is an input that stops inside a segment, which is ordinary for a download in progress. The second is a length field smaller than two. The field counts its own two bytes, so a value of 0 or 1 makes the computed length -2 or -1, and the addition then moves bytesRead backwards.

Take the truncated case with the bytes FF D8 FF E0 01 10 followed by only 100 bytes of payload, 106 bytes in all. After the low byte is read, bytesRead is 6 and the length is 272 minus 2, so 270. If skipFully quietly stops at the end of the stream, bytesRead becomes 276 while only 106 bytes exist. The position is a prediction at that point, not a count.

If skipFully instead insists on the full distance, which its name suggests, the outcome is worse. I have not confirmed which it does. An exception there leaves before the addition and before state goes back to 2, so the scanner stays in state 5 with bytesRead at 6. A later attempt would then take the first payload byte for the low byte of a length. Either way the scanner relies on the helper's treatment of a short stream, and the helper's answer is never looked at.

The small length is easiest to see with FF D8 FF E0 00 00 FF DA 00 02 FF DA. When the low byte at offset 5 is read, bytesRead is 6, and the present line turns it into 4. Assuming the negative skip does nothing, the second FF DA, which starts at offset 10, is read with bytesRead at 10 instead of 12. The marker offset is taken as two less than bytesRead, so it comes out as 8, which is at the start of the previous segment's length field. The next call would also start two bytes too early and read the same marker bytes again in a state that expects a length. If the helper rejects negative counts, the scan probably fails outright.

Both cases share one cause: the segment is treated as consumed at the moment its length is known. I want to separate those two facts. State 5 should only record how many payload bytes are owed, and bytesRead should move only when a byte has really come out of the stream.

So I keep the debt in a new int field, segmentBytesLeft, set in state 5 and paid off at the top of the loop in readMarkers before the next marker byte is read. It has to be a field and not a local, because the debt must survive the end of a call. It is public like bytesRead and the other progress fields, which keeps one style for the state that belongs to an input.

For paying it off I use in.read() one byte at a time. That is slower than a bulk skip, but the result is unambiguous: a -1 means the input has ended, anything else is one byte consumed, and the two counters move together. A payload is at most 65533 bytes, since the field itself cannot exceed 65535, and the main loop already reads single bytes through the same stream. I could ask for a bulk skip with a returned count, but I would then be leaning again on helper behaviour that I would have to check first.

I also considered a separate state number for being inside a payload. State 6 is terminal and state is public, so code elsewhere probably compares against it, and a new value past the terminal one invites confusion. Leaving the scanner in state 2 with a non-zero debt keeps the existing numbers and their meanings. The comment on state needs a sentence about that, because state 2 alone no longer means that the next byte is searched for 0xFF.

For a length of 0 or 1 I treat the payload as empty and carry on scanning. The alternative is to move to state 6, but the return expression demands state != 6, so a damaged segment late in a file would suppress the report of scans already counted in the same call. Judging whether such a file is usable is a matter for the decoder, and the scanner's job is to keep its offsets honest.

With the new lines, the 106-byte input ends with bytesRead at 106 and segmentBytesLeft at 170. If the input later grows to 300 bytes, the next scan resumes at 106, consumes the remaining 170 bytes, reaches 276, and only then looks for 0xFF again. No payload byte is mistaken for a marker, and nothing asks the stream to move beyond its end while reading the segment.

With the new lines, the damaged example leaves bytesRead at 6 after the zero length. The second FF DA is then read with bytesRead at 12, so its offset is 10, which is where its 0xFF stands. A length of exactly 2 still gives an empty payload as before, and a length of 272 still gives 270, so well-formed segments that are fully present end at the same position as they do now.

One difference is noticeable from outside. While a segment is incomplete, bytesRead now reports what has arrived and not where the segment will end. An input that has grown but still ends inside the segment is therefore no longer taken as already consumed; it is opened and read a little further. That costs some extra stream openings for a large segment arriving in small pieces, which I accept in return for a position that can be trusted. The helper that pays the debt returns false when the input ends, and the loop stops through the same kind of break as an ordinary end of stream.

A test should feed the 106-byte prefix, check for 106 consumed bytes and 170 owed, then feed a longer input holding two SOS markers after the segment and check the offset of the second. It should also cut an input at every possible length and confirm that scanning it in two steps ends with the same state, count and offset as scanning it whole. A third case should use the lengths 0, 1 and 2 and confirm that each consumes the two length bytes and nothing more.

@@ -26,7 +26,8 @@
     public int lastByte;
     /**
      * State codes: 0 expects the first 0xFF, 1 expects SOI (216), 2 scans for 0xFF, 3 reads a
-     * marker byte, 4 and 5 read a two-byte segment length, and 6 is terminal.
+     * marker byte, 4 and 5 read a two-byte segment length, and 6 is terminal. After a length the
+     * state is 2 again, but no byte is looked at there until segmentBytesLeft has dropped to 0.
      */
     public int state;
     /**
@@ -41,7 +42,16 @@
      * being processed.
      */
     public boolean endPending;
+    /**
+     * Number of bytes really taken from the input so far, which is also the offset where the next
+     * call resumes. It never runs ahead of the input, even when the input ends inside a segment.
+     */
     public int bytesRead;
+    /**
+     * Payload bytes of the current segment that still have to be passed over. It stays above 0
+     * between calls when the input ended inside the segment, so the next call can finish it.
+     */
+    public int segmentBytesLeft;
 
     public JpegMarkerScanner(final BufferPool bufferPool) {
         Objects.requireNonNull(bufferPool);
@@ -51,6 +61,7 @@
         this.markerCount = 0;
         this.markerOffset = 0;
         this.previousMarkerCount = 0;
+        this.segmentBytesLeft = 0;
         this.state = 0;
     }
 
@@ -61,6 +72,10 @@
         try {
             while (state != 6) {
                 unknown = false;
+                // A segment left over from the last byte, or from an earlier call, comes first: its
+                // payload may hold 0xFF bytes that are not markers.
+                if (!skipSegment(in))
+                    break;
                 int b = in.read();
                 if (b == -1)
                     break;
@@ -136,18 +151,12 @@
                     case 4:
                         state = 5;
                         break;
-                    case 5: {
-                        // The length is big-endian, and lastByte holds the high byte. The length
-                        // counts its own two bytes: high 0x01 and low 0x10 give 272 - 2 = 270
-                        // bytes skipped.
-                        final int length = (lastByte << 8) + b - 2;
-                        StreamUtils.skipFully(in, length);
-                        // Keeps bytesRead equal to the stream position, so the next scanInput can
-                        // skip straight back to it.
-                        bytesRead = bytesRead + length;
+                    case 5:
+                        // lastByte holds the high byte of the length. The payload is only noted
+                        // here. The top of the loop passes over as much of it as has arrived.
+                        segmentBytesLeft = payloadLength(lastByte, b);
                         state = 2;
                         break;
-                    }
                     default:
                         Preconditions.checkState(false);
                         break;
@@ -160,6 +169,41 @@
         }
         // True when this call counted a new SOS or EOI and scanning has not reached state 6.
         return state != 6 && previousMarkerCount != prevMarkers || unknown;
+    }
+
+    /**
+     * Returns how many payload bytes follow a segment length.
+     *
+     * The length is big-endian and counts its own two bytes: high 0x01 and low 0x10 give
+     * 272 - 2 = 270. A length of 0 or 1 is malformed, as it does not even cover itself. It is taken
+     * as an empty payload, so that the scan goes on right after the length and never moves back.
+     */
+    private static int payloadLength(final int high, final int low) {
+        final int length = (high << 8) + low;
+        if (length < 2) {
+            return 0;
+        }
+        return length - 2;
+    }
+
+    /**
+     * Passes over the rest of the current segment, if there is any.
+     *
+     * Bytes are read one by one, because only that tells exactly where the input ends. Both
+     * counters move together with each byte, which keeps bytesRead equal to the stream position, so
+     * the next scanInput can skip straight back to it.
+     *
+     * @return false if the input ended before the segment did
+     */
+    private boolean skipSegment(final PooledInputStream in) throws IOException {
+        while (segmentBytesLeft > 0) {
+            if (in.read() == -1) {
+                return false;
+            }
+            segmentBytesLeft--;
+            bytesRead++;
+        }
+        return true;
     }
 
     public boolean scanInput(final ImageInput input) {
